The login page can start loading while the app is still clearing old cookies, so it may open with a leftover session or lose cookies it has just set. It should load only after clearing finishes, and not at all if its view is gone or rebound by then.

removeAllCookies only starts the removal and returns; completion is reported through the callback it accepts. Today bindViews passes null there, so nothing learns when the cookies are gone, and a few statements later the authorize URL goes straight to loadUrl. The comment beside the call promises a page without an earlier session, but nothing in that order guarantees it.

Take a cookie store that holds one old session cookie. Under the present lines the first request may carry that cookie, or the removal may land after the server's response and wipe the cookie the login page has just received, which would probably break the form's next step. With the load moved into the callback, the old cookie is gone before the request starts and anything set afterwards survives. With an empty store the callback still runs, only with false as its value, so I ignore that value and load either way. A fixed delay before loadUrl would only guess at the duration, and the call already offers a completion signal.

Waiting opens a gap in which the view can be destroyed or bound again. I therefore check getView() for null, and compare the captured state with authViewModel.state. If a first bind stores "A" and a second stores "B" before the first callback runs, the "A" callback returns and only the "B" page loads. The state is still stored before the load, which the redirect check needs. The callback arrives on the calling thread's looper, which for WebView work should be the main one, so the check and the load stay on the right thread.

The URL text is the same; it just gets built ahead of the callback. The header comment gives the order of steps, so it has to follow the new one. A test should hold the callback back and assert that no load happens until it fires, that it loads for both true and false, and that a destroyed or rebound view gets no load from the stale callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a web login page in a WebView and ties it to an AuthViewModel that holds a one-off state
  * value. The view model is built on the first getViewModel call by ViewModelResolver, which uses
- * the fragment's own store from StoreOwnerFactory. bindViews clears cookies, installs
- * AuthWebViewClient, stores a random state and then loads the authorize URL; the client later
+ * the fragment's own store from StoreOwnerFactory. bindViews installs AuthWebViewClient, stores a
+ * random state, clears cookies and loads the authorize URL once they are gone; the client later
  * checks each redirect against that same state.
  */
 package app.auth.web;
@@ -58,9 +58,6 @@
             a0.v.c.i.l("authWebView");
             throw null;
         }
-        // CookieManager is shared by the whole app, so this clears cookies for every WebView and
-        // the login page opens without an earlier session.
-        CookieManager.getInstance().removeAllCookies(null);
         authWebView.setWebViewClient(new AuthWebViewClient(this));
         authWebView.getSettings().setJavaScriptEnabled(true);
         AuthViewModel authViewModel = getViewModel();
@@ -73,9 +70,18 @@
         // longer matches.
         authViewModel.state = state;
         a0.v.c.i.d(state, "randomUUID().toString().also { state = it }");
-        authWebView.loadUrl(a0.v.c.i.j("https://example.com/",
+        String authorizeUrl = a0.v.c.i.j("https://example.com/",
                 "auth?response_type=code&client_id=&redirect_uri=&state=" + state
-                + "&ui=mobile&access_type=offline&scope=oauth.userinfo.extended%20offers.read"));
+                + "&ui=mobile&access_type=offline&scope=oauth.userinfo.extended%20offers.read");
+        // CookieManager is shared by the whole app, so this clears cookies for every WebView. The
+        // removal is asynchronous, so the login page is loaded only once it has finished.
+        CookieManager.getInstance().removeAllCookies(removed -> {
+            // The view may be gone or bound again by the time the cookies are cleared
+            if (getView() == null || !state.equals(authViewModel.state)) {
+                return;
+            }
+            authWebView.loadUrl(authorizeUrl);
+        });
     }
 
     /**
